Once an update download has started, the user cannot stop it. The progress notification shows the state of the download but offers nothing to tap, so someone on a slow or metered connection has to wait until it finishes.

Let the user cancel a running download from its notification. Cancelling should end the download, remove the partial APK and stop the service. The notification should then say that the download was cancelled and let the user start the same download again by tapping it. Start requests must keep working as they do today, including being turned away while a download is active.

onStartCommand understands only one kind of request today. An intent that carries IntentApkBuildId is a request to download, and if a subscription is still active it produces the toast "Update already downloading..." and returns START_STICKY. No intent means "stop", so nothing in the app can ask the service to give up a download that is under way.

The progress notification has the same gap. Its builder sets a title, a text, a small icon, a priority and a progress bar, but it attaches no action. That notification is the natural place for the control, because it is what the user sees for as long as the download runs, whichever screen is open.

The service already has the means to stop listening to a download. downloadDisposable holds the subscription, and the class comment says that onDestroy disposes it. What is missing is a route from a tap to that disposal, plus the cleanup that a deliberate cancel needs. I therefore add a "Cancel" action to the progress builder, whose PendingIntent starts this same service with an intent action named ActionCancelDownload.

I considered a BroadcastReceiver for the tap, but it would need registering and unregistering, and it would still have to reach the service's fields. Another route is to have the action call stopService indirectly and let onDestroy do the work, but onDestroy also runs when the system tears the service down, and it should not announce a cancellation the user never asked for. An intent delivered to onStartCommand keeps the decision in one place, next to the start request it reverses.

The cancel check goes first in onStartCommand, before the build id check. The intent from getDownloadUpdateIntent probably carries no action, since only the two extras matter to the service, so existing start requests skip the new branch and reach the same code as before. SplashActivity starts the service with exactly that intent, so its call needs no change. A null intent also skips the new branch, because intent?.action is null then and does not equal ActionCancelDownload.

Both branches need to know whether a download is running. The present condition tests downloadDisposable for null and then compares isDisposed with false. I move this into isDownloading, which returns downloadDisposable?.isDisposed == false. With no subscription the left side is null, and null == false is false, so the result matches the old condition. An active subscription gives true and a disposed one gives false, again as before.

To cancel, the service must also know what it is downloading. The version id, the build id and the local file are only locals in downloadBuild, so the cancel branch cannot reach them. I keep them together in a small file-private class, ActiveDownload, and assign it right after the empty APK file is created, before the subscription starts. Putting the ids into the cancel intent is possible too, but then an old PendingIntent could name a different download from the one that is running. The field always describes the latest one.

The order inside cancelDownload matters. The subscription is disposed first, so that no later progress value can repost the progress notification over the cancelled one. Then the partial file is deleted, the service leaves the foreground with stopForeground(true), and the new notification is posted with notify under NotificationId. Posting after stopForeground(true) is deliberate: that call removes the notification tied to the foreground state, and the one posted afterwards is an ordinary notification that survives when the service stops.

A cancel can arrive too late. The user may tap "Cancel" just as the last bytes land, and the completion callback may run before the intent is delivered. By then the install notification has taken over the same id, and the cancel must not wipe it out or delete the finished APK. Because isDownloading is false once the subscription has ended, the late request skips the whole cleanup and only stops the idle service.

I stop the service with stopSelf(startId) rather than stopSelf(). If a new download request is already queued behind the cancel, its start id is higher, so the service stays alive to handle it. The cancel branch returns START_NOT_STICKY, because after a cancel there is nothing for the system to restart the service for.

An accidental tap on "Cancel" should not cost the user the update. The splash screen is where the download request comes from, so without further help they would probably have to go back through it. The cancelled notification therefore carries a content intent built by getDownloadUpdateIntent with the same version and build ids. It needs FLAG_UPDATE_CURRENT, because PendingIntent matching ignores extras: after cancelling version 609 and later version 610, the second notification would otherwise still request 609. The cancel and restart intents differ in their action, so they can both use request code 0 without being confused.

Take a start request for version "609" and build "abc", cancelled halfway. Under the present lines, an intent with ActionCancelDownload and no extras fails the build id check, so the download simply carries on. Under the new lines, the subscription is disposed, 609.apk is deleted, and the notification with id 1256 reads "Update download cancelled" and "Click to download again". Tapping it sends "609" and "abc" through the normal start path, where isDownloading is now false, so the request is accepted. A second start request sent while "609" is still downloading gets the same toast and START_STICKY under both versions.

One thing still has to be checked outside this class. Disposing stops our callbacks, but whether the transfer itself ends depends on the download extension cancelling its storage task on disposal. It probably does, as onDestroy already relies on disposal in the same way. If it does not, the cancel would still look right to the user, but data would keep being transferred, and the fix would belong in that extension.

Tests should pin down four things. The progress notification carries one action titled "Cancel". A cancel during an active download disposes it, deletes the file, leaves the cancelled notification under id 1256 and stops the service. A cancel with no active download posts nothing and deletes nothing. Finally, the content intent of the cancelled notification carries the same version and build ids as the original request. The existing tests that build the service with a download intent should keep their meaning, since that path is the same apart from the extra action and the remembered ids.

@@ -6,6 +6,10 @@
  * it is active, further start requests are turned away, and onDestroy disposes it. On completion
  * the progress notification is replaced, under the same id, by one whose tap opens the install
  * intent for the downloaded version.
+ *
+ * The progress notification also has a Cancel action, which sends ActionCancelDownload back to this
+ * service. Cancelling disposes the subscription, deletes the partial file and stops the service. It
+ * leaves a notification, again under the same id, whose tap requests the same download again.
  */
 package com.fentavel.connect.service
 
@@ -47,6 +51,12 @@
      * progress.
      */
     private var downloadDisposable: Disposable? = null
+    /**
+     * Describes the download that downloadDisposable belongs to, so that cancelling can clean up
+     * its file and offer the same download again. It is only meaningful while isDownloading() is
+     * true.
+     */
+    private var activeDownload: ActiveDownload? = null
 
     companion object {
         @JvmStatic
@@ -60,10 +70,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ActionCancelDownload) {
+            cancelDownload(startId)
+            // After a cancel there is no work left that the system should restart the service for.
+            return START_NOT_STICKY
+        }
+
         if (intent != null && intent.hasExtra(IntentApkBuildId)) {
             // A start request that arrives while the previous subscription is still active only
             // shows a toast, so one download runs at a time.
-            if (downloadDisposable != null && downloadDisposable?.isDisposed == false) {
+            if (isDownloading()) {
                 showToast("Update already downloading...")
                 return START_STICKY
             }
@@ -99,6 +115,9 @@
             setContentText("Starting download...")
             setSmallIcon(R.drawable.ic_notification)
             setOnlyAlertOnce(true)
+            // The builder is reused for every progress update, so the action stays available until
+            // the download ends.
+            addAction(R.drawable.ic_notification, "Cancel", createCancelPendingIntent())
             setPriority(NotificationCompat.PRIORITY_LOW)
             // The bar stays indeterminate until the first progress value arrives.
             setProgress(100, 0, true)
@@ -119,6 +138,8 @@
             apkFile.delete()
         }
         apkFile.createNewFile()
+        // Remembered before subscribing, so a cancel request always finds the matching file and ids.
+        activeDownload = ActiveDownload(versionId, buildId, apkFile)
 
         val apkStorageRef = firebaseStorage.reference.child("$buildId.apk")
         downloadDisposable = apkStorageRef.download(apkFile).subscribe(
@@ -149,6 +170,69 @@
         )
     }
 
+    /**
+     * True while a download subscription is active; it ends when the download completes, fails or is
+     * cancelled.
+     */
+    private fun isDownloading(): Boolean {
+        return downloadDisposable?.isDisposed == false
+    }
+
+    /**
+     * Ends the running download at the user's request and stops the service.
+     *
+     * A cancel request can arrive just after the download has ended. In that case the file and the
+     * notification are left alone, because they may already belong to the finished update.
+     */
+    private fun cancelDownload(startId: Int) {
+        val download = activeDownload
+        if (isDownloading() && download != null) {
+            // Dispose first, so that no late progress value can bring back the progress
+            // notification.
+            downloadDisposable?.dispose()
+            download.apkFile.delete()
+            stopForeground(true)
+            showCancelledNotification(download)
+        }
+
+        // With the start id, the service keeps running if a newer start request is already waiting.
+        stopSelf(startId)
+    }
+
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, FentavelUpdateDownloadService::class.java).run {
+            setAction(ActionCancelDownload)
+
+            this
+        }
+
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun showCancelledNotification(download: ActiveDownload) {
+        // Tapping the notification sends the original start request again. Extras do not take part in
+        // PendingIntent matching, so FLAG_UPDATE_CURRENT is needed to replace the ids of an earlier
+        // cancelled download.
+        val pendingIntent = PendingIntent.getService(
+            this, 0,
+            getDownloadUpdateIntent(this, download.versionId, download.buildId),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notificationBuilder = NotificationCompat.Builder(this, NotificationChannelId).run {
+            setContentTitle("Update download cancelled")
+            setContentText("Click to download again")
+            setSmallIcon(R.drawable.ic_notification)
+            setContentIntent(pendingIntent)
+            setChannelId(NotificationChannelId)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+
+            this
+        }
+
+        notificationManager.notify(NotificationId, notificationBuilder.build())
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -193,3 +277,17 @@
 
 private const val IntentVersionId = "version_id"
 private const val IntentApkBuildId = "apk_build_id"
+
+/**
+ * Intent action that asks the service to cancel the running download; it needs no extras.
+ */
+private const val ActionCancelDownload = "com.fentavel.connect.action.CANCEL_UPDATE_DOWNLOAD"
+
+/**
+ * The ids a download was requested with, and the local file it is written to.
+ */
+private class ActiveDownload(
+    val versionId: String,
+    val buildId: String,
+    val apkFile: File
+)
